In GeoMath, π is kept in a private constant called METERS_2, so the random bearing and tile latitude formulas read as if they involve a length. The tile latitude expression even mixes it with Math.PI. Make both formulas plainly readable as angle maths, with identical results.

METERS_2 holds 3.141592653589793, which is π, a pure number with no unit. Its name suggests a length in meters, and only its KDoc says otherwise. In randomOffset the angle is computed as random.nextDouble() * 2 * METERS_2, directly under a comment that promises a range between 0 and 2*pi, so a reader has to look up the constant to confirm that the two agree. In tileLatitude the same number appears under two names in one expression, METERS_2 - 2.0 * Math.PI * tileY / 2.0.pow(...). That hides the fact that the expression runs from π at row 0 down to −π at the bottom edge.

Renaming the constant to something like PI would fix the misleading name, but it would keep a hand-typed copy of a value that the standard library already provides and that tileLatitude already uses. I therefore use Math.PI in both formulas and drop the private constant together with its KDoc. I prefer Math.PI to the kotlin.math constant because it is already in use here and needs no import. DEGREES_180 stays, since its name matches its value. In tileLatitude I also name the intermediate value mercatorY, so the deeply nested call becomes one line for the projected coordinate and one for its conversion to degrees.

The literal and Math.PI are the same double, and the order of the arithmetic operations does not change, so the results should be bit-identical. For tileY = 1 and zoom = 1, the present lines compute π − 2π · 1 / 2 = 0 and return 0°, and the new lines do the same. For tileY = 0 and zoom = 0, both take atan(sinh(π)) and return about 85.0511°. In randomOffset, a draw of 0.25 gives an angle of about 1.5708 before and after. The number and order of the draws from random also stay as they are, so a seeded generator keeps its sequence.

METERS_2 is private, so no other file can depend on it, and both function signatures are untouched. SearchTile and BarrierTileManager call tileLatitude and ParticleFilterUtils calls randomOffset, and none of them needs to change. A test should pin tileLatitude at the two inputs above, plus row 1 at zoom 0, which should give about −85.0511°. A second test could check that randomOffset with a fixed seed returns the same point as it does today.

@@ -23,10 +23,6 @@
 import kotlin.random.Random
 
 object GeoMath {
-    /**
-     * Holds π; randomOffset and tileLatitude use it.
-     */
-    private val METERS_2: Double = 3.141592653589793
     private val DEGREES_180: Double = 180.0
 
     /**
@@ -126,7 +122,7 @@
         val lon1Rad = Math.toRadians(point.longitude())
 
         // Random angle between 0 and 2*pi
-        val angle = random.nextDouble() * 2 * METERS_2
+        val angle = random.nextDouble() * 2 * Math.PI
         val seed = random.nextLong()
         // A fresh java.util.Random is seeded from random, so a seeded random reproduces the same
         // distance.
@@ -180,15 +176,8 @@
      * Web Mercator north edge of tile row tileY: at zoom 1, row 1 gives sinh(0) = 0, so 0°.
      */
     @JvmStatic fun tileLatitude(tileY: Int, zoom: Int): Double {
-        return Math.toDegrees(
-            atan(
-                sinh(
-                    METERS_2 - 2.0 * Math.PI * tileY / 2.0.pow(
-                        zoom.toDouble()
-                    )
-                )
-            )
-        )
+        val mercatorY = Math.PI - 2.0 * Math.PI * tileY / 2.0.pow(zoom.toDouble())
+        return Math.toDegrees(atan(sinh(mercatorY)))
     }
 
     /**
